When the user backs out of the login page, for example with the back key, the selection screen treats the result as an SDK-level error and closes. It can even crash, because a back-out usually returns no result data at all. Backing out without an error should instead return the user to the selection screen, so they can pick the other login route or leave it, which already reports a cancellation.

Whenever the child login activity returns anything other than RESULT_OK, onActivityResult goes straight into the error branch. It reads data.getStringExtra("error"), wraps the message in a MOYO_SDK_LEVEL_ERROR failure, hands it to loginCallback and finishes. That branch assumes the child always sends back an intent. When the user leaves the child login page with the back key, Android delivers RESULT_CANCELED with a null intent unless the child sets a result itself. In that case the first statement of the branch throws a NullPointerException. Even when data is present, a plain change of mind is reported as an SDK failure, which is the wrong category and also throws away a screen built to offer a second choice.

The behaviour I want is simple. A RESULT_CANCELED that carries no "error" text means the user backed out. The selection screen then stays open and reports nothing. mRequesting has already been cleared at the top of the requestCode branch, so both buttons accept taps again right away. If the user then leaves the selection screen, the existing finish() logic still reports USER_CANCELLED whenever the client is mid-login and nobody is logged in, so the overall login still ends with exactly one outcome. I considered mapping the back-out straight to USER_CANCELLED and closing. That would report the right failure type, but it defeats the point of a selection screen with two routes. Staying open costs nothing, because the cancellation path in finish() already exists.

A cancel that does carry an "error" extra is probably the child reporting a real problem with the cancel code. That case keeps today's handling: MOYO_SDK_LEVEL_ERROR with that text, then finish. Any other non-OK code is also still reported as an error. I compute the message with a null check on data, so a missing intent there yields a failure with a null message instead of a crash. The comment above that branch needs to say "any other non-OK result code", and the class header currently claims that every outcome closes the activity, so it needs the back-out exception spelled out.

Two examples show the change. First, the user opens the login page and presses back. resultCode is RESULT_CANCELED and data is null. Today that throws a NullPointerException inside onActivityResult. Afterwards the screen simply remains, and a later tap on either button starts a new login activity. Second, the child returns RESULT_CANCELED with "error" set to "timeout". Today and afterwards alike, loginCallback receives MOYO_SDK_LEVEL_ERROR with message "timeout" and the activity closes.

A test should pin down three things. A RESULT_CANCELED with null data, and one with an intent lacking "error", both leave the activity running with no loginCallback call and with mRequesting false, so a following button tap launches the child again. A RESULT_CANCELED with an "error" extra still produces exactly one MOYO_SDK_LEVEL_ERROR callback and finishes.

@@ -3,7 +3,9 @@
  * only in the boolean "weibo" extra. The authorization code that comes back is exchanged for an
  * access token by GetAccessTokenAsyncTask. If the logged-in user has no nickname, a nickname
  * dialog must succeed before login counts as complete. Every outcome reaches the MoyoOAuthClient
- * singleton through loginCallback, with null meaning success, and then the activity closes.
+ * singleton through loginCallback, with null meaning success, and then the activity closes. The one
+ * exception is a plain back-out of the child login activity (RESULT_CANCELED without an "error"
+ * extra): no outcome is reported and this screen stays open so another route can be chosen.
  * mRequesting blocks both further button taps and finish() while the child login activity is open.
  */
 package com.norvonex.moyosdk.common;
@@ -174,9 +176,18 @@
 
 			} else {
 
-				// Any non-OK result code is reported as MOYO_SDK_LEVEL_ERROR, using the text from
-				// the "error" extra.
-				final String message = data.getStringExtra("error");
+				// A back-out from the child (e.g. the back key) usually arrives as RESULT_CANCELED
+				// with no intent at all, so the "error" extra is read only when data is present.
+				final String message = (data != null) ? data.getStringExtra("error") : null;
+				if (resultCode == Activity.RESULT_CANCELED && message == null) {
+					// The user left the login page without an error. Stay on this screen so the
+					// other route can be chosen; mRequesting is already cleared above. Leaving this
+					// screen afterwards is still reported as a cancellation by finish().
+					return;
+				}
+
+				// Any other non-OK result code is reported as MOYO_SDK_LEVEL_ERROR, using the text
+				// from the "error" extra.
 				MoyoOAuthClient client = MoyoOAuthClient.getInstance();
 				final Failure failure = new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, message);
 				client.loginCallback(failure);
